On the contacts screen, pull-to-refresh starts a load even when READ_CONTACTS has not been granted. A user who has refused the permission cannot recover from this screen by pulling, and once Android stops showing the permission dialog there is no hint where to turn access back on.

When access is missing, pulling should ask for the permission again instead of loading. If it is refused and Android will not explain or ask further, offer the app's system settings page, and load the contacts when the user returns with access granted. Merely opening the screen must not bring up that offer.

The screen handles READ_CONTACTS properly at only one moment. While setting up its views it checks the permission, launches the request if the permission is missing, and loads otherwise. The refresh listener has no such check: it calls viewModel.loadContacts() whatever the permission state is. I can't tell from this fragment how the view model copes with a load that lacks the permission, but such a load probably ends in an error or an empty list.

The second half of the gap is in the permission callback. A denial goes to viewModel.onPermissionDenied() and nothing else happens here. After repeated refusals Android returns a denial without showing any dialog, so launching the request again achieves nothing visible. The only way forward is then the app's page in the system settings, and this fragment offers no route to it.

I take pull-to-refresh as the trigger, because it is the gesture by which the user already says "try again", and it needs no new view in the layout. With the permission granted, the listener still calls loadContacts() exactly as today. Without it, the listener launches the permission request. The gesture has already started the refresh indicator, and a request may end without any new uiState value, so I set isRefreshing to false myself rather than rely on the view model to stop the indicator.

To tell an ordinary refusal from a blocked one, I use shouldShowRequestPermissionRationale after the denial. If it returns true, the system can still ask, so another pull is enough and no extra dialog is needed. If it returns false straight after a denial, the request is most likely blocked. Newer Android versions also report false when the user dismisses the very first dialog without choosing. In that case the settings offer comes a little early, but it is harmless, since it can be cancelled and the next pull still launches the request.

The offer must not appear just because the screen opens. The view setup launches the request every time the permission is missing, so a user who has deliberately blocked access would otherwise be nagged on every visit. I therefore record whether the current request came from a pull, and the callback shows the offer only in that case. Both launches go through one helper that sets this value each time, so a value left over from an earlier pull can't leak into the request made when the views are set up again.

For the way back I register a second launcher with StartActivityForResult. The settings page returns no useful result, so the callback ignores it and checks the permission again. If it is now granted, the contacts load at once; if not, nothing more happens and the user can pull again. Reloading from onResume would be the obvious alternative, but that would run on every return to the screen, not only after a trip to settings. The callback calls only the view model and never touches binding, so it doesn't depend on the state of the views.

Take a user for whom the permission is blocked. Today a pull calls loadContacts() although checkSelfPermission returns PERMISSION_DENIED. With the change, the same pull sets isRefreshing to false and launches the request, and the callback receives granted = false. onPermissionDenied() runs as before, shouldShowRequestPermissionRationale returns false, and the settings dialog appears. Now take a user who has refused only once and pulls. The system dialog appears, and choosing Allow gives granted = true and calls loadContacts(), without any settings offer.

Some smaller points remain. A device may have no activity for the application details page, so I catch the failure of the launch and print it, which leaves the user on the contacts screen. The dialog is a plain AlertDialog, so it disappears on rotation and the next pull brings it back; a DialogFragment would be heavy for one prompt. Its title, message and positive button are literals, because this change stays within the fragment. They should probably move to string resources when the screen is localised. The cancel label comes from the platform.

The comment at the top of the file says that loading can start on pull-to-refresh without the permission, which is no longer true, so I rewrite that sentence. The class name, its superclass and its type argument stay as they are. Dagger's generated component has an injectContactsFragment method that takes a ContactsFragment, and it keeps compiling.

Tests should pin down four cases. A pull with the permission granted calls loadContacts() and launches no request. A pull without it stops the indicator, launches the request and doesn't call loadContacts(). A denial with no rationale left shows the settings dialog after a pull, but not after the request made on opening the screen. Returning from settings loads the contacts only if the permission is granted by then.

@@ -1,15 +1,21 @@
 /*
  * Shows the device's contacts in a list and sends a tapped contact on to the chat screen. Loading
  * starts right away if READ_CONTACTS is already granted, and otherwise only after the permission
- * dialog returns, or on pull-to-refresh. The view model's uiState drives the spinner, the refresh
+ * dialog or the app's settings page returns with it granted. Pull-to-refresh reloads, or asks for
+ * the permission again while it is missing, and offers the settings page when the system no longer
+ * shows its dialog. The view model's uiState drives the spinner, the refresh
  * indicator, the adapter's list and error toasts. Taps reach the view model through the adapter,
  * which answers on navigationEvent, and this fragment turns that into a navigate call.
  */
 package com.example.rubikalikepro.features.contacts.presentation
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -44,6 +50,9 @@
 
     private var contactsAdapter: ContactsAdapter? = null
 
+    // True only while the latest permission request came from pull-to-refresh.
+    private var offerSettingsOnDenial = false
+
     /**
      * Registered as a property initializer, so registration happens while the fragment is being
      * created. A denial is handed to onPermissionDenied instead of loading.
@@ -51,23 +60,44 @@
     private val contactsPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) viewModel.loadContacts() else viewModel.onPermissionDenied()
+        if (granted) {
+            viewModel.loadContacts()
+        } else {
+            viewModel.onPermissionDenied()
+            // No rationale right after a denial means the system will most likely not ask again.
+            if (offerSettingsOnDenial &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+            ) {
+                showPermissionSettingsDialog()
+            }
+        }
+    }
+
+    // The settings page returns no useful result, so the permission itself is checked again.
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasContactsPermission()) viewModel.loadContacts()
     }
 
     override fun setupViews() {
         setupRecyclerView()
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.loadContacts()
+            if (hasContactsPermission()) {
+                viewModel.loadContacts()
+            } else {
+                // No load follows yet, so the indicator started by the gesture is stopped here.
+                binding.swipeRefresh.isRefreshing = false
+                requestContactsPermission(offerSettings = true)
+            }
         }
         binding.btnBack.setOnClickListener {
             findNavController().popBackStack()
         }
 
         // When permission is already granted, no dialog is shown and loading starts at once.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            contactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+        if (!hasContactsPermission()) {
+            requestContactsPermission(offerSettings = false)
         } else {
             viewModel.loadContacts()
         }
@@ -120,6 +150,34 @@
         }
     }
 
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun requestContactsPermission(offerSettings: Boolean) {
+        offerSettingsOnDenial = offerSettings
+        contactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+    }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Contacts access is off")
+            .setMessage("To see your contacts here, allow the Contacts permission in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        // Some devices may have no such settings page; the user then stays on this screen.
+        try {
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun setupRecyclerView() {
         // Each click is forwarded to the view model, which decides whether to emit a chat
         // navigation event.
